The cart and chat badges in the options menu print any count in full, so a count of 123 puts three digits, and a larger count even more, into a marker meant for two. Please have both badges stop at 99 and show 99+ for anything higher, so they stay compact and readable. Counts up to 99, and the badge hidden at zero, should behave as they do now.

Both badge observers format their count with `DecimalFormat("00")`. That pattern sets a minimum of two digits but no maximum, so it pads small numbers and lets large ones grow. A cart count of 5 becomes 05, 123 stays 123, and 1204 becomes 1204. The comment on `bindCart` even records 123 as the expected text for 123. The exact figure matters little on a badge once it passes two digits, while the extra width probably crowds the icon it sits on.

The two observers contain the same steps: hide the view at zero, otherwise show it and set the padded text. The only differences are the view id and the number type, because `it.cartCount` is compared with `0L` and the chat value with `0`. I could put a condition into each observer, but then the limit would exist twice and the badges could drift apart. I prefer one private helper, `showCountBadge`, which takes the badge and a `Long` count, with the chat observer calling `toLong()` on its value. Changing the pattern itself is not an option, since a `DecimalFormat` pattern cannot express an upper limit for the integer part.

Inside the helper, the zero check comes first and calls `gone()`, as both observers do today. For other counts the badge becomes visible and the text is built from `minOf(count, maxShown)`, with a plus sign appended only when the count is strictly greater than 99. So 5 still gives 05 and 99 still gives 99 with no plus sign, while 100 changes from 100 to 99+, and 123 changes from 123 to 99+. Passing the limit through the same formatter, instead of writing the literal text 99+, keeps the digits consistent with the default locale that `DecimalFormat` already uses for smaller counts.

The present code tolerates a missing badge view through safe calls, so the helper accepts a nullable `TextView` and returns early when it is null. One small difference is that the badge is now looked up as a `TextView` at zero as well, where the present code asks only for a `View`. The non-zero path already requires a `TextView` for the same id, so this adds no new demand on the layout. Negative counts, should they ever occur, are still shown and padded as before, because only zero hides the badge and only the upper side is limited. The comment on `bindCart` has to give 99+ for its 123 example.

A test should pin down the boundary for both badges: 0 hides the view, 1 shows 01, 99 shows 99, and 100 shows 99+. It should also move a badge from 100 back to 7 and then to 0, to confirm that the plus sign disappears and that the badge is hidden again. The factory functions that `ProductCategoryActivity` calls keep their signatures, so no caller has to change.

@@ -120,7 +120,7 @@
 
     /**
      * A tap opens the cart bottom sheet; the badge shows the cart count padded to two digits, so 5
-     * shows as 05 and 123 as 123, and it is hidden at zero.
+     * shows as 05 and 123 as 99+, and it is hidden at zero.
      */
     private fun bindCart(actionView: View?) {
         if (actionView == null) return
@@ -133,14 +133,25 @@
         // by viewLifecycleOwner and is not removed here.
         viewModel.cartSummary.removeObservers(this)
         viewModel.cartSummary.observe(this, Observer {
-            if (it.cartCount == 0L) {
-                actionView.findViewById<View>(ViewIds.tvCartCount)?.gone()
-            } else {
-                actionView.findViewById<View>(ViewIds.tvCartCount)?.visible()
-                actionView.findViewById<TextView>(ViewIds.tvCartCount)?.text =
-                    DecimalFormat("00").format(it.cartCount)
-            }
-        })
+            showCountBadge(actionView.findViewById<TextView>(ViewIds.tvCartCount), it.cartCount)
+        })
+    }
+
+    /**
+     * Hides the badge at zero and otherwise shows the count padded to two digits. Counts above 99
+     * show as 99+, so the badge never grows past two digits and a plus sign.
+     */
+    private fun showCountBadge(badge: TextView?, count: Long) {
+        if (badge == null) return
+        if (count == 0L) {
+            badge.gone()
+            return
+        }
+        val maxShown = 99L
+        // The limit goes through the same formatter, so its digits follow the same locale.
+        val shown = DecimalFormat("00").format(minOf(count, maxShown))
+        badge.visible()
+        badge.text = if (count > maxShown) "$shown+" else shown
     }
 
     /**
@@ -154,13 +165,7 @@
         }
         viewModel.cartCount.removeObservers(this)
         viewModel.cartCount.observe(this, Observer {
-            if (it == 0) {
-                actionView.findViewById<View>(ViewIds.tvChatCount)?.gone()
-            } else {
-                actionView.findViewById<View>(ViewIds.tvChatCount)?.visible()
-                actionView.findViewById<TextView>(ViewIds.tvChatCount)?.text =
-                    DecimalFormat("00").format(it)
-            }
+            showCountBadge(actionView.findViewById<TextView>(ViewIds.tvChatCount), it.toLong())
         })
         // Runs on every menu creation that finds a chat action view, after the badge observer is
         // attached.
